The application form marks some rows as required, yet Next sends whatever the rows hold. A blank guardian name or an unpicked 性别 still goes into the request, and so does a ten-digit mobile number, a malformed postal code, a future birth date or an expired document. The user only learns of this later, if at all. Before moving on, Next should check the rows in display order, stop at the first bad one, scroll it into view and say what is wrong. Nothing should be sent until the form passes.

Today the Next branch of onClick clears requestList and walks mAdapter.getData(). Editable rows add etStr and choice rows add rightHint. It then wraps each value in a tag named after leftName and appends a "*" when isNeed is set. The star is the only trace of "required". Nothing checks that a starred row holds anything, and nothing checks the shape of what the user typed. The request string and the summary extra are built and the next activity starts unconditionally.

The result is a request that looks complete but is not. Take guardian mode, which is what the status-1 launch from the person-status screen gives, with 监护人姓名 never typed. requestList gets that row's etStr. If the bean starts with a null etStr, which is likely since the constructor only takes the label and two flags, escapeXml returns null. StringBuilder.append of a null String writes the four letters "null", so the request probably carries <监护人姓名*>null</监护人姓名*>. Under the new lines, the same tap scrolls to that row, shows "请填写监护人姓名" and stays on the screen.

What I want is one check pass before any request is built. It goes through the rows in display order and stops at the first problem. The offending position is scrolled into view and a short toast names the problem. If every row passes, the existing code runs exactly as it does now. The values sent, the tag format, the "userInfo" extra and the target activity are all untouched. I put the call at the top of the btn_next case and break out when it fails. That way requestList is not even cleared on a failed tap, and a failed tap has no side effect.

For the blank test I read what the user actually sees in each row. That is etStr for editable rows and rightName for choice and date rows. rightName is only written by the sheet callback (the option's value) and the date callback (the formatted date), so a non-empty rightName means a pick really happened. I avoid rightHint for this. Its name suggests it may start out holding placeholder text, and then it would never look empty. rightName probably starts null, which the check handles. Whitespace-only text counts as blank, so "   " in 移动电话 is treated like an empty field. The missing-row message says 请填写 for editable rows and 请选择 for the rest, followed by leftName. That matches how the user fills the row.

Rows without isNeed may stay blank, and then nothing else is checked for them. Optional fields stay optional. A filled row is checked against a small table of format rules keyed by leftName. 移动电话 must be 1 followed by ten digits. 固定电话 takes an area code starting with 0, an optional dash and seven or eight digits. 邮政编码 is six digits. 电子邮箱 needs a single @ and a dot after it. 监护人身份证号 is seventeen digits plus a digit or X. 监护人联系电话 accepts either the mobile or the landline shape. The regex has to match the whole raw etStr, because String.matches anchors both ends. I compare the untrimmed text on purpose: that text is what gets sent, so a stray leading space is reported rather than silently shipped.

Keying the rules by label instead of by position follows from how the list is built. The first eighteen rows are shared, but from index 18 on the rows differ by mode. 电子邮箱 only exists in self-application mode, and the guardian rows only in guardian mode. A label-keyed map applies only to rows that are present, with no status branching. The onItemClick switch shows the position-based alternative. It would need two sets of indexes and would break silently if a row were inserted.

I leave 证件编号 out of the format table. Its shape depends on the 证件类型 picked in row 6, and the option keys for that sheet come from WebserviceUtils, which I would have to check before tying a rule to one of them. Treating it as a resident ID would reject valid passports. The guardian's ID row has no such ambiguity: its label says 身份证号. So it also gets the real checksum. The first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes "10X98765432", and the result must equal the last character, upper-cased so a lowercase x passes. The checksum runs only after the regex matched, so charAt(17) and the digit arithmetic are safe.

The two date rows get one sanity check each. The date callback stores yyyy-MM-dd text, so comparing against today's date in the same format, built with the same DateUtils.formatDate call, orders correctly as plain strings. A 出生日期 after today is rejected. A 证件有效期 before today is rejected as expired, and today itself is allowed. The picker's year limit of 100 or 5 allows both mistakes today, so a future birth date would currently go straight into the request.

Scrolling needs the RecyclerView, which initView holds only in a local. I turn that local into a field assigned at the same point, so the check can call scrollToPosition. scrollToPosition rather than smooth scrolling keeps this cheap and predictable on a long form. The toast uses android.widget.Toast directly. BaseActivity may have a helper for it, but that still has to be checked, so I do not rely on one.

The header comment and the comment over the XML building both need adjusting. The header gains a sentence saying Next checks the rows first. The XML comment currently says only that required fields carry a star. Once the check exists it is worth stating there that every starred row is non-blank by the time the loop runs. Otherwise a later reader may add a second check in the loop.

Example with the present lines: a self-application user types 1380013800 in 移动电话 and fills everything else. The request gets <移动电话>1380013800</移动电话> and the upload screen opens. With the new lines, the blank checks pass up to row 14. There 1380013800 fails "1\d{10}" because it has only ten digits, so the list scrolls to position 14, the toast reads "移动电话应为11位手机号码", and no intent is started. After the user adds the missing digit the whole form passes and the request is byte for byte what it would have been before.

Callers keep working. The launch with putExtra("status", 1) still lands in guardian mode. The test helper that picks an option for a row presumably drives onItemClick and the sheet listener. Neither is touched, so picks still land on rightHint and rightName the same way. A test should fill a guardian-mode form, leave one starred row blank and assert that Next starts no activity. It should then fill that row and assert the request string is unchanged from the current format. It should also cover a wrong checksum digit on 监护人身份证号, a birth date of tomorrow, and an expiry date of today, which must pass.

One thing I note without changing: 姓名 is built with isNeed false, so the blank check lets it through, even though the "userInfo" summary reads row 0. Whether the name should be required is a decision about the form's definition, not about checking it. So the flags stay as they are and the check follows them.

@@ -5,7 +5,8 @@
  * self-application rows, and any other value gives the guardian rows, including the -1 default
  * when the extra is missing. onItemClick stores the tapped row and its text view in fields, and
  * the dialog callbacks write the choice back through them, so each pick lands on the row tapped
- * last.
+ * last. Next first checks the rows in display order: a required row left blank, a typed value of
+ * the wrong shape or an impossible date stops it at that row with a toast, and nothing is sent.
  */
 package com.valrevan.ebao.sicard;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.codbking.widget.DatePickDialog;
@@ -72,6 +74,30 @@
      * initBottomDialog, so that method must run before the button is used.
      */
     private List<String> requestList;
+    /**
+     * The form list, kept so a row that fails the Next checks can be scrolled into view.
+     */
+    private RecyclerView rvForm;
+    /**
+     * Format rules for editable rows, keyed by row label: a regular expression the whole text must
+     * match and the toast shown when it does not. A row is only checked when it holds text, and
+     * labels missing from the current mode are simply never looked up.
+     */
+    private static final Map<String, String[]> FORMAT_RULES = new HashMap<>();
+    /**
+     * Weights and check characters of the 18-digit resident ID number checksum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    static {
+        FORMAT_RULES.put("移动电话", new String[]{"1\\d{10}", "移动电话应为11位手机号码"});
+        FORMAT_RULES.put("固定电话", new String[]{"0\\d{2,3}-?\\d{7,8}", "固定电话格式不正确"});
+        FORMAT_RULES.put("邮政编码", new String[]{"\\d{6}", "邮政编码应为6位数字"});
+        FORMAT_RULES.put("电子邮箱", new String[]{"[^@\\s]+@[^@\\s]+\\.[^@\\s]+", "电子邮箱格式不正确"});
+        FORMAT_RULES.put("监护人身份证号", new String[]{"\\d{17}[\\dXx]", "监护人身份证号应为18位"});
+        FORMAT_RULES.put("监护人联系电话", new String[]{"1\\d{10}|0\\d{2,3}-?\\d{7,8}", "监护人联系电话格式不正确"});
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +115,7 @@
         }
         // Saved under "status" so PostAddressActivity can pick the same title later.
         SpUtil.put(this, "status", status);
-        RecyclerView rvForm = findViewById(R.id.rv_form);
+        rvForm = findViewById(R.id.rv_form);
         rvForm.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OnlineAdapter(R.layout.item_online_form);
         mAdapter.bindToRecyclerView(rvForm);
@@ -106,6 +132,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // Stop at the first missing or malformed row; nothing is gathered or sent until the
+                // whole form passes.
+                if (!validateForm()) {
+                    break;
+                }
                 // Cleared first so a second tap does not append another full set of values.
                 requestList.clear();
                 for (OnlineFormBean formBean : mAdapter.getData()) {
@@ -118,6 +149,7 @@
                     }
                 }
                 // Build the request XML from the form values; required fields carry a "*" in their tag
+                // and, after validateForm, are never blank here
                 StringBuilder whole = new StringBuilder();
                 whole.append("<操作*>申请社保卡</操作*>");
                 whole.append("<用户名*>").append("demo_app_user").append("</用户名*>");
@@ -281,6 +313,65 @@
     }
 
     /**
+     * Checks the rows in display order and stops at the first problem: a required row (isNeed)
+     * left blank, a filled editable row that breaks its FORMAT_RULES entry or the guardian ID
+     * checksum, a birth date after today or a document expiry date before today. The row is
+     * scrolled into view and a toast names the problem. Returns true when every row passes.
+     */
+    private boolean validateForm() {
+        String today = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        List<OnlineFormBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            OnlineFormBean formBean = rows.get(i);
+            // What the user sees: typed text, or the label or date written by a pick.
+            String shown = formBean.isEdit ? formBean.etStr : formBean.rightName;
+            if (shown == null || shown.trim().length() == 0) {
+                if (formBean.isNeed) {
+                    showInvalidRow(i, (formBean.isEdit ? "请填写" : "请选择") + formBean.leftName);
+                    return false;
+                }
+                continue;
+            }
+            String[] rule = FORMAT_RULES.get(formBean.leftName);
+            if (formBean.isEdit && rule != null && !shown.matches(rule[0])) {
+                showInvalidRow(i, rule[1]);
+                return false;
+            }
+            if ("监护人身份证号".equals(formBean.leftName) && !isValidIdNumber(shown)) {
+                showInvalidRow(i, "监护人身份证号校验位不正确");
+                return false;
+            }
+            // Date rows hold yyyy-MM-dd text, which orders correctly as a plain string.
+            if ("出生日期".equals(formBean.leftName) && shown.compareTo(today) > 0) {
+                showInvalidRow(i, "出生日期不能晚于今天");
+                return false;
+            }
+            if ("证件有效期".equals(formBean.leftName) && shown.compareTo(today) < 0) {
+                showInvalidRow(i, "证件有效期已过，请核对");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Verifies the last character of an 18-character ID number against the weighted sum of the
+     * first 17 digits; the caller has already matched the digits-plus-check-character shape.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private void showInvalidRow(int position, String message) {
+        rvForm.scrollToPosition(position);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces the sheet's options with the map's entries and shows it. HashMap iteration order is
      * unspecified, so the options need not appear in the order the map was filled.
      */
